The web page dialog shows nothing while a page is loading. Until the first content arrives, the user sees an empty dimmed panel with a close image. The same happens after tapping a link, because links open inside the dialog: the old page stays on screen and nothing shows that the next one is on its way. On a slow connection this looks like a broken dialog, and users may close it too early. The dialog should clearly show that a page is loading, both on the first load and on link navigation. The indicator should go away once the page has finished or failed.

Today the dialog inflates its layout in onCreate and then binds everything in setLayout. It looks up the WebView and the close image, attaches the close listener and calls loadUrl with the stored URL. It then installs an anonymous WebViewClient. That client overrides onPageStarted and onPageFinished, but both only call super, so they do nothing. onReceivedError calls super and then shows a toast of "warning" joined to the description. shouldOverrideUrlLoading loads each followed link into the same view and returns true. So all navigation stays inside the dialog.

So the client gets exactly the callbacks needed to track loading, and throws them away. The two empty overrides are the clearest sign of the gap. Someone put hooks there for the start and end of a page load and never filled them in. Between loadUrl and the first paint, and between a link tap and the next page, the window shows no change at all. Since the dialog dims what lies behind it and has no title, nothing else on screen hints at progress either.

What I want is a spinner over the centre of the dialog. It appears when a page starts loading and disappears when the page finishes or fails. The layout file for this dialog is not something I want to touch for this. The dialog is shared by whoever calls it, and a spinner is small enough to build in code. I will create a ProgressBar with the large spinner style, android.R.attr.progressBarStyleLarge, through the three-argument constructor, and make it indeterminate. I will start it out as GONE and attach it with addContentView. That call is on Dialog itself and adds the view on top of the inflated content. I will give it FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, so it sits in the middle of the window whatever the inflated layout looks like. This needs imports for Gravity, FrameLayout and ProgressBar, and one new private field to hold the spinner.

I considered another route: a horizontal bar driven by a WebChromeClient and its progress percentage. It would give finer feedback. But where to put a bar depends on where the WebView sits inside inc_pop_webview, and I do not want to guess that layout's geometry. A centred spinner works no matter how the content is arranged. It also needs only the client that is already installed. I also ruled out a separate progress dialog. Stacking a second dialog over this one would dim the screen again, and it would take focus away from the close image.

The state changes go through one small private helper. It takes a boolean and sets the spinner to VISIBLE or GONE. onPageStarted calls it with true after super. onPageFinished calls it with false after super. onReceivedError also calls it with false, right after super and before the toast. The toast text and its timing stay exactly as they are. The WebView usually reports onPageFinished after an error as well, so hiding in both places is harmless. It means the spinner never outlives a failed load, even if the finish callback does not come.

The spinner must be created before the client can fire any callback. I will build it right after the close image is looked up. That is before loadUrl and before setWebViewClient, so the helper can never meet an unset field. loadUrl only schedules the load, and setWebViewClient runs on the same thread straight after it. So the first page's onPageStarted still reaches the new client, and I can leave the call order alone. The comment about mUrl being null unless the three-argument constructor was used stays true, and the loadUrl call is unchanged.

Here are two cases. Take a dialog built with a URL whose page is slow. Today the dimmed panel shows the close image and a blank WebView until content paints, and then the page appears. With the change, onPageStarted makes the spinner visible in the centre. When onPageFinished arrives, the spinner goes back to GONE and only the page and close image remain. Now take a link tapped on that page. shouldOverrideUrlLoading still loads it in the same view and returns true. That load fires onPageStarted again, so the spinner shows over the old page until the new one finishes. If the link fails, onReceivedError hides the spinner and shows the same "warning" toast as before.

There are some edge cases. Redirects and sub-frame loads can cause more than one start and finish pair. Because the helper only sets visibility and keeps no counter, the spinner follows the latest callback. At worst it flickers briefly, and it cannot get stuck visible once the final finish arrives. The ProgressBar is not clickable. Touches on the area around it therefore fall through to the views underneath, and the close image and the page stay usable while the spinner shows. If the dialog was built without a URL, loadUrl still gets null just as it does now. Whether a spinner appears then depends only on whether the WebView reports a page start, and the dialog is no more broken than today in that case.

Closing is not affected. The close image still gets either the caller's listener or the dialog's own onClick, chosen the same way as before. Without a listener, onClick still dismisses. The spinner is part of the dialog's content, so it goes away with the window. The error-level log of the URL at the end of setLayout stays as it is.

The class header comment describes what the WebViewClient does. Once the spinner exists, that description is incomplete, so I will extend the sentence to say that a centred spinner shows while a page is loading. I will rewrap the following lines so the closing behaviour description reads the same as before.

For a test, I would pin down the visibility changes through the client callbacks, using an instrumented or Robolectric test. After show() with a URL, the spinner should be GONE before any callback. Invoking onPageStarted on the installed client should make it VISIBLE, and onPageFinished should make it GONE again. A second test would call onPageStarted and then onReceivedError, and check that the spinner is GONE and that a toast was shown. A third would check that clicking the close image with no listener still dismisses the dialog, so the overlay does not break closing.

Nothing outside this class needs to change. The constructors, the public onClick and the layout ids keep their current signatures and meaning, so existing callers get the same dialog plus the loading feedback.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a dimmed, untitled dialog that has a close image. The three-argument
  * constructor stores the URL and close listener, and onCreate inflates the layout, after which
- * setLayout starts the load. The WebViewClient keeps followed links inside this dialog's WebView
- * and shows a toast when a load fails. Closing works as in the one-button dialog: without a
- * listener the dialog dismisses itself, otherwise the listener has to do so.
+ * setLayout starts the load. The WebViewClient keeps followed links inside this dialog's WebView,
+ * shows a centred spinner while a page is loading and shows a toast when a load fails. Closing
+ * works as in the one-button dialog: without a listener the dialog dismisses itself, otherwise
+ * the listener has to do so.
  */
 package com.torbetor.app.android.ifa.popup;
 
@@ -13,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.torbetor.app.android.ifa.R;
@@ -30,6 +34,7 @@
 
 	private WebView mBodyTextView;
 	private ImageView mCloseButton;
+	private ProgressBar mLoadingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,13 @@
 		mBodyTextView = (WebView) findViewById(R.id.wv_content);
 		mCloseButton = (ImageView) findViewById(R.id.btn_ok);
 
+		// Spinner laid over the centre of the dialog; it is visible only while a page is loading.
+		mLoadingView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
+		mLoadingView.setIndeterminate(true);
+		mLoadingView.setVisibility(View.GONE);
+		addContentView(mLoadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		// The dialog's own onClick is used only when no listener was passed in.
 		mCloseButton.setOnClickListener(mCancleClickListener == null ? CustomDialogWebView.this : mCancleClickListener);
 
@@ -84,16 +96,21 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Covers the first load as well as every link followed inside the dialog.
+				setLoading(true);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				setLoading(false);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Hide the spinner even if no finish callback follows the failure.
+				setLoading(false);
 				// The description follows "warning" with no separator, and the toast uses the
 				// dialog's context.
 				Toast.makeText(getContext(), "warning"+description, Toast.LENGTH_SHORT).show();
@@ -102,6 +119,10 @@
 
         // Logs the URL at error level each time the layout is bound.
         Log.e(">>>>", "URL : " + mUrl);
+	}
+
+	private void setLoading(boolean loading) {
+		mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
